The server status panel on the dashboard screen is static. Its bars get new demo values only when something changes in the calendar below, so left alone it looks like a picture and not like monitoring. Please offer a checkable option in the screen's toolbar menu that makes the bars take new values by themselves every two seconds. It should be off by default, stop while the screen is paused, and survive a recreation of the screen. Picking a date must still give new values at once, and those should stay for a full interval.

The status bars have exactly one source of movement today: the calendar's change listener. Inside `seriesChanged` a fresh `Random` is created, every X value of series 1 gets `rnd1.nextInt(100)`, and `chart.refreshControl()` repaints the top chart. If nobody touches the calendar, nothing in that path runs, so the panel keeps whatever it shows. For something that presents itself as server status, that is the obvious gap.

What I want is a second trigger for the same action. The action itself is already right: it fills the value series and refreshes the chart. It is just locked inside an anonymous listener, where a timer cannot reach it. So the first step is to give it a method of its own, `showRandomValues`, which both the calendar and the timer call. Two copies of the loop would invite the two triggers to drift apart.

The random range has to stay as it is. `nextInt(100)` yields 0 to 99, and the bar length is the X value, so the moved loop still writes to `getXValues()` of series 1. The only difference is that the generator becomes a field, `random`, instead of being built on each call. With a repeating timer there is no reason to make a new one every two seconds, and the distribution of values does not change.

For the timer I prefer a `Handler` with `postDelayed` over a `java.util.Timer`. The handler is created together with the activity on the main thread, so its callbacks arrive there too, and touching the chart from them is as safe as it is from the calendar listener. A `Timer` would run on its own thread and need a hop back to the UI thread for each refresh, which is more machinery for nothing gained.

The scheduling goes through one small method, `scheduleLiveUpdate`. It always removes a pending callback first and posts a new one only when `liveUpdate` is true. That makes it safe to call from anywhere: switching on, switching off, resuming, or after a calendar change. There can never be two chains of callbacks running side by side, which is the classic mistake with self-reposting runnables, and switching off needs no separate cancel path.

The lifecycle matters more than the timer itself. A runnable that reposts itself holds the activity and keeps redrawing a chart that nobody looks at. So `onPause` removes the callback and `onResume` schedules it again if the option is on. I considered `onStart` and `onStop`, which would keep the bars moving while the screen is only partly covered, but a demo that rests as soon as it loses the foreground is the more careful default.

It is important that pausing leaves the `liveUpdate` flag alone. The flag records what the user chose and the pending callback is only its consequence. If `onPause` cleared the flag, coming back from another screen would silently switch the option off, and the saved state would probably be wrong as well, since the state is normally saved after the pause. Keeping choice and callback apart avoids both problems.

Rotation recreates the activity, so a plain field would be lost. I store the flag in `onSaveInstanceState` and read it back in `onCreate`, right after `setContentView` and before the toolbar code, so it is already correct whenever the menu is built. The bar values are not saved. With the option on they are replaced after one interval anyway, and with it off the recreated screen behaves as it does now.

The option has to be off by default. Someone who picks a date today can study the resulting bars for as long as they like, and that should not change unasked. There is also a test, `FinancialTest`, that builds this activity through Robolectric and sets it up. With the flag false, resuming only removes a callback that was never posted, so that setup does not gain an endlessly repeating task on the main looper.

Take a concrete case. The screen stays open for ten seconds and the calendar is not touched. Under the present lines `seriesChanged` is never called and the bars do not change at all. Under the new lines with the option checked, callbacks come due at about 2000, 4000, 6000, 8000 and 10000 milliseconds, and each one writes new integers from 0 to 99 and refreshes the chart. Unchecked, the result is the same as today.

The second case is the calendar and the timer meeting. Suppose a refresh happens, and 1500 milliseconds later the user picks another date. Today the new values appear and stay. If the timer simply ran on, it would overwrite them after another 500 milliseconds, and the pick would look like a flicker. Because the listener also calls `scheduleLiveUpdate`, the old callback is dropped and the next refresh comes 2000 milliseconds after the pick.

For the control I use the options menu, since the activity already handles item selection with a switch on the item id. A checkable item fits an on/off choice and shows its state without further layout work. Its id is a compile-time constant based on `Menu.FIRST`, so it can serve as a case label next to `android.R.id.home`. I write the title as a literal in the code, because a string resource would mean touching another file for one demo label.

In the selection handler the new case flips the item's checked state by hand, because Android does not toggle checkable menu items on its own. It then copies the state into the flag, schedules or cancels, and returns true through the existing `retValue`. The up arrow and the default branch keep their handling. The comment above the handler says that every other item goes to the default handling, which stops being true, so it needs correcting, and the class comment should mention the new trigger.

A test should pin down the timing and not the values, which are random. With Robolectric's main looper under control, I would check that nothing is pending after setup, that selecting the item leaves a callback due in two seconds, that running it leaves another one, and that pausing removes it while resuming brings it back. Saving and recreating with the option on should give a checked menu item. Selecting the item twice should leave nothing pending.

@@ -1,8 +1,10 @@
 package android.lorvidex.talverex.com.androiddemo;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -23,17 +25,41 @@
  * series placed at the same positions: a grey dashed background bar of 100 under each colored
  * value bar that carries the marks. A paint listener writes a label above each bar, using Y
  * positions from the background series. The calendar in the second chart drives the first: each
- * calendar change puts random values into the top chart's value bars and repaints it.
+ * calendar change puts random values into the top chart's value bars and repaints it. The
+ * "Live update" menu item does the same at a fixed interval while the screen is in the foreground.
  */
 public class DashboardServerStatus extends AppCompatActivity {
 
+    private static final int MENU_LIVE_UPDATE = Menu.FIRST;
+    private static final long LIVE_UPDATE_INTERVAL_MS = 2000;
+    private static final String STATE_LIVE_UPDATE = "liveUpdate";
+
     LinearLayout llChart, llChart2;
     TChart chart, chart2;
+
+    private final Random random = new Random();
+
+    // The user's choice. It stays as it is while the screen is paused, only the timer stops then.
+    private boolean liveUpdate = false;
+
+    private final Handler liveUpdateHandler = new Handler();
+    private final Runnable liveUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showRandomValues();
+            scheduleLiveUpdate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dashboard_server_status);
+
+        // Restores the live update choice before the menu is built from it.
+        if (savedInstanceState != null){
+            liveUpdate = savedInstanceState.getBoolean(STATE_LIVE_UPDATE, false);
+        }
 
 
         // Toolbar code
@@ -205,22 +231,65 @@
         calendar1.addCalendarChangeListener(new Calendar.CalendarChangeListener() {
             @Override
             public void seriesChanged(Calendar.CalendarChangeEvent e) {
-                Random rnd1 = new Random ();
-                // Series 1 is the value bar series. For horizontal bars the bar length is the X
-                // value, so each one gets a random integer from 0 to 99.
-                for (int i=0; i<chart.getSeries(1).getCount();i++)
-                    chart.getSeries(1).getXValues().setValue(i, rnd1.nextInt(100));
-
-                // The change comes from the other chart, so the top chart has to be refreshed here
-                // to show the new lengths.
-                chart.refreshControl();
-
+                showRandomValues();
+                // Restarts the countdown, so the values of the new date stay for a full interval.
+                scheduleLiveUpdate();
             }
         });
     }
 
     /**
-     * The toolbar's up arrow finishes this screen, and other items go to the default handling.
+     * Puts new demo values into the top chart's value bars and repaints that chart.
+     */
+    private void showRandomValues() {
+        // Series 1 is the value bar series. For horizontal bars the bar length is the X
+        // value, so each one gets a random integer from 0 to 99.
+        for (int i=0; i<chart.getSeries(1).getCount();i++)
+            chart.getSeries(1).getXValues().setValue(i, random.nextInt(100));
+
+        // The change comes from outside the top chart, so it has to be refreshed here to show
+        // the new lengths.
+        chart.refreshControl();
+    }
+
+    /**
+     * Drops any pending live update and, if the option is on, plans the next one.
+     */
+    private void scheduleLiveUpdate() {
+        liveUpdateHandler.removeCallbacks(liveUpdater);
+        if (liveUpdate)
+            liveUpdateHandler.postDelayed(liveUpdater, LIVE_UPDATE_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleLiveUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        liveUpdateHandler.removeCallbacks(liveUpdater);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_UPDATE, liveUpdate);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LIVE_UPDATE, Menu.NONE, "Live update")
+                .setCheckable(true)
+                .setChecked(liveUpdate);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The toolbar's up arrow finishes this screen, the live update item switches the timed refresh
+     * on or off, and other items go to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -232,6 +301,14 @@
                 retValue = true;
                 break;
 
+            case MENU_LIVE_UPDATE:
+                // Checkable items are not toggled by the system.
+                liveUpdate = !item.isChecked();
+                item.setChecked(liveUpdate);
+                scheduleLiveUpdate();
+                retValue = true;
+                break;
+
             default:
                 retValue = super.onOptionsItemSelected(item);
                 break;
